An address lookup can report success with the wrong text. The location is looked up twice; if the second lookup comes back empty, the caller gets the previous request's address, or no text at all. An address without a first line arrives as the word "null". A request without a location carries an earlier request's coordinates.

Each result should depend only on its own request, using one lookup. When the first line is missing or blank, report the address's other details, comma-separated; if there are none, report "Address not Found" as a failure. Without a location, both coordinates should be 0.0.

The core of the problem is that LocationMapper answers each request partly from instance fields. addressData, lat and lng belong to the service object, not to the request being handled, and requests are handled one after another on the same worker thread. Anything a request does not overwrite is therefore still there for the next one. The comment on lng and lat already admits this for the missing-location path, which sends whatever values an earlier request left, or 0.0 on a fresh instance.

The text has the same flaw in a worse form. Once the addresses list is known to be non-empty, the code asks the geocoder again for the same latitude and longitude and builds the success text from that second list, addresses1. If addresses1 is null or empty, the inner block is skipped, addressData keeps its old content, and execution still falls through to deliverResultToReceiver(0, addressData). The caller is told that an address was found and is handed one that belongs elsewhere.

Take a concrete pair of requests handled by one instance. The first, at 23.75, 90.39, produces "12 Lake Road, Dhaka". The second, at 10.5, 20.5, gets a non-empty first list but an empty second one. Today the second caller receives code 0, the text "12 Lake Road, Dhaka", and LAT 10.5 with LNG 20.5: a plausible address attached to the wrong point. If that second request is the first one on a fresh instance, it receives code 0 with a null text instead. In the new flow there is no second list, so the text comes from the address already in hand.

The second lookup buys nothing. It passes the same coordinates and a limit of 1, and the result it is meant to refine is already available as addresses.get(0). It also adds another point of failure: an IOException there turns a lookup that has just succeeded into a service_not_available failure. Resetting addressData before the second call would stop the stale text, but it would keep the redundant request and leave a success with null text possible. I prefer to use the first answer and let the second call go, together with its catch block.

Dropping that catch block does not lose the unavailable-service report. The lines just above the result check already set errorMessage to service_not_available for an IllegalArgumentException, and the comment about keeping an exception's message suggests that the IOException of the first lookup is probably treated the same way. That path still ends in code 1 with the specific message, because the generic text is only used when errorMessage is empty.

Next is the content of the text. The present loop appends address.getAddressLine(0) to a StringBuilder. That method returns null when an address carries no such line, and appending a null String writes the four letters "null". So an address that only has locality "Sylhet" and country "Bangladesh" is delivered today as code 0 with the text "null", which a form could easily accept as real input. With the new code the same address gives "Sylhet, Bangladesh", still with code 0.

For that fallback I want a small helper, describeAddress, which returns the first line untouched when it holds something other than whitespace. Only when it does not do I go through house number, street, sublocality, locality, admin area, postal code and country name, skipping those that are null or blank and joining the rest with a comma and a space. Returning the first line as it stands matters: the ordinary case must read exactly as it does now, so I do not trim it or add the country to it.

An alternative is to treat any address without a first line as not found. That would be simpler, but it throws away information the geocoder did supply, and for a remote place a town and country are still useful. The other extreme, always composing the text from the separate fields, would change the result for every ordinary address, which nobody needs. A sparse address may give only a country name; I accept that as a success, since it is what the geocoder knows about the point.

If neither the first line nor any of those fields is filled in, describeAddress returns an empty string. I then let the result check test the text rather than the list, so a null list, an empty list and an address with nothing usable all go down the same failure path and get "Address not Found" unless an exception has already supplied a message. That moves the textless address from code 0 to code 1, which is a deliberate change: an empty success helps no caller. The comment there needs rewording, because it speaks of a lookup that returned nothing.

For the coordinates I pass the request's Location into deliverResultToReceiver and read latitude and longitude from it, so the lat and lng fields can go. The missing-location path passes null and gets 0.0 for both. I considered leaving LAT and LNG out of the bundle in that case, but the keys are always present today, and a reader may check for them. Sending 0.0 keeps the bundle's shape and matches what a fresh instance already sends.

A continued example shows the difference. After the request at 23.75, 90.39, a request with no location today gets code 1 with the location_unknown text and LAT 23.75, LNG 90.39. Under the new code it gets the same code and text with 0.0 and 0.0. Failures for a real location still carry that location's own coordinates, because every remaining call passes it along.

The callers do not have to change. IntegratedNewDoctorEntry and IntegratedNewHospitalEntry each create an Intent for this class, and the class name and the three bundle keys stay as they are. How they react to each result code still has to be checked, but both codes keep their meaning. I also leave the rule that a latitude of exactly 0.0 skips the lookup, since it may be there to catch unset locations and is a separate question. The comment at the head of the file has to mention the fallback text and the 0.0 coordinates.

Tests should pin down that the geocoder is asked once per request and that a normal first line arrives unchanged with code 0. They should cover an address with only locality and country, one whose first line is blank, and one with no text at all, which must fail with "Address not Found". The most valuable case runs two requests through one instance, the second without a location, and checks that nothing from the first shows up in its bundle.

@@ -1,8 +1,10 @@
 /*
  * Reverse-geocodes a Location passed in the intent and reports its first address line, or an error
- * text, to the caller's ResultReceiver. Result code 0 means an address was found and 1 means
- * failure. Every result bundle also carries the coordinates under LAT and LNG. Requests are
- * handled one at a time on the IntentService worker thread.
+ * text, to the caller's ResultReceiver. An address without a first line is reported as its
+ * separate fields joined by commas. Result code 0 means an address was found and 1 means
+ * failure. Every result bundle also carries the coordinates of its own request under LAT and LNG,
+ * or 0.0 for both when the request had no location. Requests are handled one at a time on the
+ * IntentService worker thread.
  */
 package com.velnolio.tour_plan_aa.service;
 
@@ -25,13 +27,6 @@
 public class LocationMapper extends IntentService {
     private static final String TAG = "FetchAddressIS";
     private ResultReceiver mReceiver;
-    private String addressData;
-    /**
-     * Set from the current location before geocoding, so failure results carry them too. The
-     * missing-location path sends the values left from an earlier request, or 0.0 on a fresh
-     * instance.
-     */
-    private double lng, lat;
 
     public LocationMapper() {
         super(TAG);
@@ -50,7 +45,7 @@
         if (location == null) {
             String errorMessage = getString(R.string.location_unknown);
             Log.wtf("FetchAddressIS", errorMessage);
-            deliverResultToReceiver(1, errorMessage);
+            deliverResultToReceiver(1, errorMessage, null);
             return;
         }
         ArrayList<String> fusedAddr = new ArrayList<>();
@@ -59,10 +54,6 @@
         String errorMessage = "";
 
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-
-
-        lng = location.getLongitude();
-        lat = location.getLatitude();
 
         try {
             // A latitude of exactly 0.0 skips the lookup and leaves addresses null, so the result
@@ -75,49 +66,51 @@
         } catch (IllegalArgumentException illegalArgumentException) {
             errorMessage = getString(R.string.service_not_available);
         }
-        if (addresses == null || addresses.size() == 0) {
-            // An exception's message is kept; only a lookup that returned nothing gets the generic
-            // text.
+        String addressText = "";
+        if (addresses != null && !addresses.isEmpty()) {
+            addressText = describeAddress(addresses.get(0));
+        }
+        if (addressText.isEmpty()) {
+            // An exception's message is kept; only a lookup that gave no usable text gets the
+            // generic message.
             if (errorMessage.isEmpty()) {
                 errorMessage = "Address not Found";
             }
-            deliverResultToReceiver(1, errorMessage);
+            deliverResultToReceiver(1, errorMessage, location);
         }
         else {
-
-            try {
-                // Looks the location up a second time, and the success result is built from this
-                // second list.
-                List<Address> addresses1 = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (addresses1 != null && !addresses1.isEmpty()) {
-                    Address address = addresses1.get(0);
-
-                    StringBuilder ads = new StringBuilder();
-
-                    // Appends the first address's first line once per result; with a limit of 1,
-                    // that is at most one line.
-                    for (int i = 0; i < addresses1.size(); i++) {
-                        ads.append(address.getAddressLine(0));
-                    }
-                    addressData = ads.toString();
-
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                deliverResultToReceiver(1, getString(R.string.service_not_available));
-                return;
-            }
             Log.d(TAG, "address found");
-            deliverResultToReceiver(0, addressData);
+            deliverResultToReceiver(0, addressText, location);
         }
     }
 
-    private void deliverResultToReceiver(int resultCode, String message) {
+    /**
+     * Returns the first address line if the geocoder filled it in, otherwise the separate fields
+     * from house number to country joined by commas. Empty when none of these is filled in.
+     */
+    private static String describeAddress(Address address) {
+        String line = address.getAddressLine(0);
+        if (line != null && !line.trim().isEmpty()) {
+            return line;
+        }
+        String[] parts = {address.getSubThoroughfare(), address.getThoroughfare(),
+                address.getSubLocality(), address.getLocality(), address.getAdminArea(),
+                address.getPostalCode(), address.getCountryName()};
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                joined.append(joined.length() > 0 ? ", " : "").append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    /** Sends the result with the coordinates of location, or 0.0 for both when it is null. */
+    private void deliverResultToReceiver(int resultCode, String message, Location location) {
         Bundle bundle = new Bundle();
         bundle.putString("packageName.RESULT_DATA_KEY", message);
-        bundle.putDouble("LAT", lat);
-        bundle.putDouble("LNG", lng);
+        bundle.putDouble("LAT", location == null ? 0.0 : location.getLatitude());
+        bundle.putDouble("LNG", location == null ? 0.0 : location.getLongitude());
         mReceiver.send(resultCode, bundle);
     }
 }
